The places item in the map's toolbar menu appears whenever the loaded map has at least one place, but it gives no hint of how many there are. A map with one place and a map with two hundred offer the same entry, so the user has to open the list to find out. Please make the item's title include the number of places after its usual text, for example "Places (12)". The number must follow the map currently loaded, also when the menu is bound again. The item's visibility and its click behaviour stay as they are.

When the action binds the menu, the only thing it draws from the place list for the places item is a yes or no: hasPlaces is true when the list is not empty, and that value goes to setVisible. The size of the list is available at that very moment and is dropped. The item therefore keeps whatever title the menu gives it, however many places the map has.

The title is the natural carrier for the count. A title is what the overflow menu prints, and for an item shown as an icon it is probably what the long-press tooltip and a screen reader use, unless the menu resource sets a separate content description. A badge drawn over the icon would need a custom action view and its own tinting, far too much for one number. Putting the count in the toolbar subtitle would touch a text whose owner I would have to look up first. MenuItem already has getTitle and setTitle, so nothing new is needed on the Android side.

The trap is repetition. This is an Rx action, so call can run more than once on the same instance if the source emits again. If I read the title inside call and append to it, a first run with 12 places gives "Places (12)" and a second with 9 gives "Places (12) (9)". So I read the title once, in the constructor, into placesBaseTitle, and build every title from that. The second run then gives "Places (9)". The fragment builds this action with its own searchMenuItem as the places item, so the count follows whatever text that item carries; I don't put any wording of my own into the class.

Two concrete cases. With the title "Places" and a list of 12, the present lines make the item visible and leave "Places"; the new lines make it visible just the same and set "Places (12)". With an empty list, hasPlaces is false and the item is hidden both before and after. There I set the plain title back instead of "Places (0)", so that an item which is bound first with 12 places and then with none doesn't keep a stale number while hidden.

A menu item may also come without a title. Formatting a null would print the word "null" in front of the count, and an empty title would leave a bare number in brackets, so in both cases placesTitle returns the menu's value untouched. For the digits I pass Locale.getDefault() explicitly, so they follow the user's language settings and the choice of locale is plain to the reader. Formatting turns the title into a plain string, so any styling spans on it would be lost once there is a count; titles from a menu resource are probably plain text anyway.

Reading the title in the constructor has two consequences. The constructor now touches placesItem, so a null item fails there, whereas today it fails at setVisible when the action runs. Also, if the fragment changed the title between building the action and the feature arriving, the earlier text would win; I think that is unlikely, but it is worth a quick check in the fragment. The constructor's signature doesn't change, so the fragment's call compiles as it is. The filters item is left alone: hasFilters is only a boolean, so there is no number to show for it.

A test should use a fake or mocked MenuItem titled "Places" and check the title after binding 12 places, after binding 9 on the same action, and after binding an empty list, expecting "Places (12)", "Places (9)" and "Places", with the item hidden in the last case. It should fix the default locale to English so the digits are predictable. One more case with a null title should confirm that no text is made up for it. The class comment should mention the count too, since it sums up what happens to the two items.

@@ -2,7 +2,7 @@
  * Rx action, run with the loaded MapFeature, that prepares the map's toolbar menu. It tints the
  * toolbar icons and subtitle with the foreground color. It then shows the places item only when
  * the feature has places, and the filters item only when MapFiltersHelper finds filters. Both
- * items get a click handler.
+ * items get a click handler, and the title of the places item also gives the number of places.
  */
 package app.ui.callbacks.map;
 
@@ -18,6 +18,7 @@
 import com.brivivel.android.app.utils.MenuTint;
 
 import java.util.List;
+import java.util.Locale;
 
 import rx.functions.Action1;
 
@@ -31,11 +32,30 @@
      * Menu item for the map filters, handled by MapFilterMenuClickListener.
      */
     public final MenuItem filtersMenuItem;
+    /**
+     * Title of the places item as the menu supplies it, without a count. It is read once, so that
+     * a repeated run replaces the count instead of appending another one.
+     */
+    private final CharSequence placesBaseTitle;
 
     public MapMenuBindAction(MapFeatureFragment mapFeatureFragment, MenuItem placesItem, MenuItem filtersItem) {
         this.mapFeatureFragment = mapFeatureFragment;
         this.placesMenuItem = placesItem;
         this.filtersMenuItem = filtersItem;
+        this.placesBaseTitle = placesItem.getTitle();
+    }
+
+    /**
+     * Title of the places item for the given number of places, such as "Places (12)". With no
+     * places, or when the menu gives the item no title, the menu's own title is returned as it is.
+     */
+    private CharSequence placesTitle(int placeCount) {
+        boolean hasBaseTitle = placesBaseTitle != null && placesBaseTitle.length() > 0;
+        if (!hasBaseTitle || placeCount == 0) {
+            return placesBaseTitle;
+        }
+        // The default locale decides the digits, so the count follows the user's language.
+        return String.format(Locale.getDefault(), "%1$s (%2$d)", placesBaseTitle, placeCount);
     }
 
     @Override
@@ -55,6 +75,8 @@
         boolean hasPlaces = !places.isEmpty();
         boolean hasFilters = MapFiltersHelper.hasFilters(places, mapFeature, mapFeatureFragment.getActivity());
         placesItem.setVisible(hasPlaces);
+        // Set on every run, also for a hidden item, so that no count of an earlier feature stays.
+        placesItem.setTitle(placesTitle(places.size()));
         // The listeners are set whether or not their items are visible.
         placesItem.setOnMenuItemClickListener(new MapListMenuClickListener(mapFeatureFragment));
         filtersItem.setVisible(hasFilters);
